The related exam list can only be scrolled. A disease can come with many exam items, and a user who knows the name of the one they want still has to read the rows one by one. Let the user search the list by title from the toolbar, with the rows narrowing as they type, regardless of letter case. Tapping a row found this way must act on that very exam. When nothing matches, say so instead of leaving the screen blank. Clearing or closing the search brings the full list back in its original order.

The screen reads its rows once, from the "data" extra, and hands that list straight to a BaseQuickAdapter. After that the rows never change: the only refresh the file describes is the rebind after a purchase, and that changes the lock icons, not the contents. So a user who wants one particular exam has nothing to help them but scrolling. DiseaseDetailActivity starts this screen with the test items of a disease, and the file puts no limit on how many there are.

Everything needed for a search is already in memory. Each item carries a title, and that is the text the user sees, so matching against the title needs no new data from the caller and no request. The start() method can therefore stay as it is, and so can the extra it writes.

The delicate part is the click handler. It takes the clicked position and uses it as an index into items, which is correct only because the adapter was built on that same list. As soon as the adapter holds fewer rows, the two go out of step. Suppose items holds 血常规, 尿常规 and 肝功能, and only 尿常规 is on screen after a search for 尿. The tap reports position 0, and items?.get(0) returns 血常规, so the wrong exam would be opened and the wrong id sent to analytics.

I therefore keep two references. The field items remains the complete list and is never altered, and shownItems is whatever the adapter currently holds. The adapter is built on shownItems, every search replaces both the field and the adapter's data in one method, and the click handler indexes shownItems. In the same example, position 0 now gives 尿常规. Without a search, shownItems is the same list object as items, so a tap resolves exactly as it does today.

I could instead remove the non-matching rows from items and put them back later. That would leave the click handler alone, but restoring the original order would need a second copy anyway, and any mistake would lose rows for the life of the screen. Filtering into a new list is simpler, and clearing the search only means pointing back at items.

The search field itself belongs in the toolbar. A header row inside the RecyclerView is the obvious alternative, but it would be part of the very adapter that is refreshed on each keystroke, and an input field in a row that is being rebound can lose its focus. A SearchView as the action view of an options menu item stays outside the list, and because the item is collapsible it can take over the toolbar while it is open and give the space back afterwards. The support SearchView comes from the same library as the Toolbar this file already imports.

This relies on initToolbar installing the toolbar as the activity's action bar, since otherwise the menu item has nowhere to appear. A base class method with that name and those arguments probably does so, but it still has to be checked. I build the menu item in onCreateOptionsMenu and then return what the superclass returns, so any items the base class adds are kept.

Matching is a plain contains with ignoreCase set, after trimming the typed text. Typing "alt" therefore finds a title such as "ALT 测定", and a lone space counts as no search at all. I call orEmpty() on the title before matching, so an item without a title simply never matches a search, while it still appears in the full list.

The SearchView may report an empty text when it is merely opened, and it reports an empty text when it is closed after a search. The second case is what restores the full list. The first must not disturb the user's place in the list, so the method remembers the last search text and returns early when the new one is equal. When the text really changes, I scroll to the first row, because otherwise a user who was far down a long list could land in the middle of the results.

A search without results needs a message, or the screen looks broken. BaseQuickAdapter can show an empty view when its data is empty, so I give it a centred TextView. That view would also come up if the activity were started with an empty list, which is a different situation. For that reason its text is set only while a search text is present and is blank otherwise, so an empty hand-over still looks empty rather than claiming that a search failed.

The Pro handling does not change. The click handler still branches on isPro once it has the item, and the rebind after a purchase acts on the adapter, whichever rows it holds at that moment. A purchase made from a search result therefore refreshes the filtered rows, and rows that come back later are bound afresh. The search text is not saved across a recreation of the activity: a new instance starts with the full list, which matches its closed search field.

Tests should pin down the index first: with the three titles above and the search 尿, tapping the only row must open 尿常规 with its own itemId. Beyond that, I would check that clearing the text restores all three rows in order, that "alt" and "ALT" give the same rows, that a search for "xyz" shows the message, and that an activity started with an empty list shows no message.

@@ -4,7 +4,9 @@
  * the items and the Pro flag before setupList, because the adapter takes the list when it is built
  * and reads the flag on every bind. Tapping a row logs an analytics event, then opens the detail
  * screen for Pro users or the Pro purchase flow for others; a successful purchase updates the flag
- * and rebinds all rows so the locks disappear.
+ * and rebinds all rows so the locks disappear. The toolbar search narrows the rows by title; the
+ * full list stays in items, while shownItems is what the adapter holds and what a clicked position
+ * refers to.
  */
 package cn.sylatec.medicinehelper.drug.biz.exam
 
@@ -13,8 +15,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import cn.sylatec.medicinehelper.common.CommonApplication
 import cn.sylatec.medicinehelper.common.Navigator
 import cn.sylatec.medicinehelper.common.base.activity.BaseSwipeBackActivity
@@ -31,17 +38,24 @@
     private var items: ArrayList<MedicalExamListItem>? = null
     private var isPro = false
 
+    // The rows held by the adapter: all of items, or only those matching searchText.
+    private var shownItems: List<MedicalExamListItem>? = null
+    private var searchText = ""
+    private lateinit var listAdapter: BaseQuickAdapter<MedicalExamListItem, BaseViewHolder>
+    private lateinit var emptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         setupToolbar()
         items = intent?.getParcelableArrayListExtra("data")
+        shownItems = items
         isPro = CommonApplication.userStore.isProValid
         setupList()
     }
 
     private fun setupList() {
-        val adapter = object : BaseQuickAdapter<MedicalExamListItem, BaseViewHolder>(R.layout.item_medical_exam, items) {
+        val adapter = object : BaseQuickAdapter<MedicalExamListItem, BaseViewHolder>(R.layout.item_medical_exam, shownItems) {
             override fun convert(helper: BaseViewHolder, item: MedicalExamListItem) {
                 helper.setText(R.id.tv_title, item.title)
                 // Reads the isPro field on each bind rather than capturing it once, which is what
@@ -52,9 +66,9 @@
 
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The adapter was built on this same list, so the clicked position indexes it
-                // directly.
-                val item = items?.get(position)
+                // The adapter always holds shownItems, so the clicked position indexes that list;
+                // during a search it would point at the wrong row of items.
+                val item = shownItems?.get(position)
                 if (item != null) {
                     AnalyticsUtils.trackEventWithIds(mContext, "medical_examination", "click_category", item.itemId.toString(), item.title)
                     if (isPro) {
@@ -81,6 +95,10 @@
         // The !! fails at once if the layout lacks this view.
         val rv = findViewById<RecyclerView>(R.id.rcl_view)!!
         rv.layoutManager = LinearLayoutManager(this)
+        emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        adapter.setEmptyView(emptyView)
+        listAdapter = adapter
         rv.adapter = adapter
     }
 
@@ -90,6 +108,40 @@
         titleView.setTitle("相关检验")
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         super.initToolbar(toolbar, titleView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = "输入检验名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val searchItem = menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatches(query: String) {
+        // Opening the search field can report an empty text; the list must not jump then.
+        if (query == searchText) return
+        searchText = query
+        shownItems = if (query.isEmpty()) items else items?.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        // Blank without a search, so that an empty list from start() is not reported as a failed one.
+        emptyView.text = if (query.isEmpty()) "" else "没有匹配的检验"
+        listAdapter.setNewData(shownItems)
+        findViewById<RecyclerView>(R.id.rcl_view)!!.scrollToPosition(0)
     }
 
     companion object Launcher {
